When a push heartbeat fails today, the service only logs the error and waits the full three minutes before trying again. A short network drop therefore costs a whole heartbeat period, even when the connection is back seconds later. After a failure, the heartbeat should retry soon, then back off gradually while failures continue. The gap must never grow beyond the normal three-minute interval. Once a beat succeeds, the regular interval should return. The first beat after start, the regular interval and how the service starts and stops should stay as they are.

Right now onCreate creates one Timer and one anonymous TimerTask. It schedules the task with a three-minute initial delay and a three-minute period, written inline as 3L * 60L * 1000L twice. Each run calls sendHeartbeat inside a try that catches Throwable and logs "heart beat error". That catch keeps the Timer thread alive, but it does nothing else. The schedule is fixed, so a failed beat is followed by the next attempt exactly one period later. sendHeartbeat returns 10 * 1000L, but nothing reads that value. The method already looks like it was meant to report a delay before the next beat, and nothing ever acted on it.

The missing piece is a way for the result of one beat to decide when the next beat happens. A Timer with a fixed period can't do that. The period is set once in schedule and can't be changed afterwards, and a TimerTask that has been scheduled can't be scheduled again. So I am dropping the periodic schedule. Instead, each beat schedules a fresh one-shot TimerTask on the same heartbeatTimer, with a delay that depends on whether that beat succeeded. The single Timer thread stays, so the guarantee in the existing onCreate comment still holds: repeated startService calls still add no timers.

I considered keeping the periodic task and adding a second one-shot retry task when a beat fails. That would leave two schedules running in parallel. A retry could land just before the regular beat, and the three-minute ceiling would be hard to reason about. One chain of one-shot tasks, where each task picks the delay of its successor, gives exactly one pending beat at any time.

Two named constants replace the inline arithmetic. HEARTBEAT_INTERVAL is 3 minutes in milliseconds. RETRY_DELAY_MIN is 10 seconds, the same value sendHeartbeat returns today, so that number keeps a meaning close to what it already hints at. sendHeartbeat now returns HEARTBEAT_INTERVAL, which makes its return value the delay after a successful beat. A new runHeartbeat wraps it with the same catch of Throwable and the same log call. On success it resets the retry delay and returns the interval. On failure it returns the current retry delay, then doubles the delay for next time and caps it at HEARTBEAT_INTERVAL with Math.min. The comment about catching Throwable moves with the try block, and it still holds: an exception never reaches the Timer thread.

Here is an example with values. Suppose the beat at minute 3 throws. Under the present lines, the next attempt is at minute 6, 180000 ms later. Under the new lines, the next attempt comes 10000 ms later. If that also fails, the following gaps are 20000, 40000, 80000 and 160000 ms, and after that 180000 ms each time, because Math.min(320000, 180000) is 180000. When the network is back and a beat succeeds, the next gap is 180000 ms again, and the retry delay resets to 10000 ms for any later failure. When beats keep succeeding, the spacing is close to today's: the first beat comes HEARTBEAT_INTERVAL after onCreate, and each later beat comes that long after the previous run ends. The fixed-delay behaviour of the old three-argument schedule measured each period from the start of the previous run instead.

Teardown needs care. The task running on the Timer thread now calls schedule itself. If onDestroy cancels the timer between the end of a beat and the call to schedule, Timer.schedule throws IllegalStateException on a cancelled timer. That exception would escape the task and surface as an uncaught error on the Timer thread. To avoid it, scheduleHeartbeat is synchronized and checks a destroyed flag first. onDestroy sets the flag and calls heartbeatTimer.cancel() inside a synchronized block on the same object. Whichever side takes the lock first wins, and the two outcomes are both safe. If the scheduler goes first, the new task lands on a live timer and cancel discards it immediately afterwards. If onDestroy goes first, the scheduler sees destroyed and returns without scheduling anything.

retryDelay is touched only from runHeartbeat, and runHeartbeat only runs on the single Timer thread, so it needs no locking. The destroyed flag is read and written only under the lock. The heartbeatTask field remains and now holds the currently pending task. Nothing outside this class can reach it, since it is private.

Nothing visible to callers changes. startService, stopPushService and createServiceIntent keep their signatures and behaviour, and the launcher's call to HlxPushService.startService with the application context works as before. onStartCommand still returns START_REDELIVER_INTENT, and its comment stays accurate. A recreated service runs onCreate again, which makes a new Timer and schedules the first beat after HEARTBEAT_INTERVAL. PushHeartbeat.send() is called the same way as before. Its protocol and whatever it sends are untouched. Only the timing of attempts after a failure changes.

A test should fake PushHeartbeat.send so it throws for a set number of calls and then succeeds, and record the delays passed to scheduling. With three failures followed by successes, the expected delays are 180000, 10000, 20000, 40000, then 180000 repeatedly. A second failure run after that should start again at 10000. A long run of failures should level off at 180000 and never exceed it. Another case should call onDestroy while a beat is running and check that no IllegalStateException escapes and that no further beat runs afterwards.

One thing still has to be checked: whether PushHeartbeat.send reports failure by throwing or by some other means. The new backoff only reacts to exceptions, which is the same signal the existing catch already treats as a failed beat. If send probably swallows its own network errors, the backoff will rarely trigger. In that case the behaviour still never falls below what the service does today.

@@ -20,8 +20,13 @@
 
     private static final String TAG = "HlxPushService";
 
+    private static final long HEARTBEAT_INTERVAL = 3L * 60L * 1000L;
+    private static final long RETRY_DELAY_MIN = 10L * 1000L;
+
     private Timer heartbeatTimer;
     private TimerTask heartbeatTask;
+    private long retryDelay = RETRY_DELAY_MIN;
+    private boolean destroyed;
 
     @Nullable
     @Override
@@ -36,25 +41,48 @@
         // Created in onCreate, which Android runs once per service instance, so repeated
         // startService calls do not add timers.
         heartbeatTimer = new Timer();
+        scheduleHeartbeat(HEARTBEAT_INTERVAL);
+    }
+
+    // Each beat schedules the next one, so the delay can depend on whether the beat succeeded.
+    // Synchronized with onDestroy so nothing is scheduled on a cancelled Timer.
+    private synchronized void scheduleHeartbeat(long delay) {
+        if (destroyed) {
+            return;
+        }
         heartbeatTask = new TimerTask() {
             @Override
             public void run() {
-                // Catching Throwable keeps one failed heartbeat from ending the Timer thread and
-                // all later beats.
-                try {
-                    sendHeartbeat();
-                } catch (Throwable e) {
-                    Logger.error(TAG, "heart beat error", e);
-                }
+                scheduleHeartbeat(runHeartbeat());
             }
         };
-        heartbeatTimer.schedule(heartbeatTask, 3L * 60L * 1000L, 3L * 60L * 1000L);
+        heartbeatTimer.schedule(heartbeatTask, delay);
+    }
+
+    // Returns the delay before the next beat: the regular interval after a success, a short
+    // retry delay after a failure that doubles on each further failure up to the interval.
+    private long runHeartbeat() {
+        // Catching Throwable keeps one failed heartbeat from ending the Timer thread and
+        // all later beats.
+        try {
+            long next = sendHeartbeat();
+            retryDelay = RETRY_DELAY_MIN;
+            return next;
+        } catch (Throwable e) {
+            Logger.error(TAG, "heart beat error", e);
+            long next = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, HEARTBEAT_INTERVAL);
+            return next;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        heartbeatTimer.cancel();
+        synchronized (this) {
+            destroyed = true;
+            heartbeatTimer.cancel();
+        }
     }
 
     @Override
@@ -64,9 +92,10 @@
         return START_REDELIVER_INTENT;
     }
 
+    // Returns the delay before the next beat after a successful send.
     private long sendHeartbeat() {
         PushHeartbeat.send();
-        return (10 * 1000L);
+        return HEARTBEAT_INTERVAL;
     }
 
     private static Intent createServiceIntent(Context context) {
